The local account store never forgets anyone. Every uid that ever logs in on the device keeps a row forever, and every read returns all of them, so the saved-account list shown at login can grow without bound on shared or test devices. Integrators need a way to keep only the most recent N logins: older accounts should be removed from storage, and reads should never return more than N rows. The present behaviour of keeping every account must stay the default, so nothing changes for anyone who does not set a limit.

Today the class keeps one row per uid in the account table. `insertOrUpdateAccount` tries an update keyed on `UID` and inserts only when no row matched, and both write paths stamp `TIME` with `System.currentTimeMillis()`. `queryAllAccountDesc` returns every row ordered by `TIME + " DESC"`. Nothing in the class ever deletes a row, so the table only grows, and the cursor handed to the login screens holds every account ever used on the device.

The cause is that the store's only ordering tool, the time stamp, is used for sorting and never for retention. The data needed to decide what is "old" is already there. Nothing acts on it.

I want an opt-in cap. A static `sMaxAccounts` holds it, with 0 or less meaning no limit, and a public `setMaxAccounts(int)` sets it, with a matching getter. The field is volatile because the setter may run on a different thread from the login writes, and `db()` shows the class is already used from several threads. The default is 0, so every existing caller sees exactly what it sees today until someone opts in.

The cap is enforced in two places. On the write side, a private `trimToMax()` deletes every row whose uid is not among the newest `max` rows by `TIME`. It does this with one statement, a `delete` on `UID + " NOT IN (SELECT uid FROM account ORDER BY time DESC LIMIT max)"`. `insertOrUpdateAccount` calls it after the update-or-insert. I call it unconditionally rather than only after an insert. An update cannot add a row, but if the cap was lowered since the last save, the next save should still shrink the table. When there is no cap, `trimToMax` returns at once without touching the database, so the uncapped path costs nothing extra.

On the read side, `queryAllAccountDesc` passes a limit string to the eight-argument `SQLiteDatabase.query` overload. The string is `String.valueOf(max)` when a cap is set and null otherwise. A null limit is the same query the seven-argument call runs now. This matters because the setter does not trim by itself. If it did, it would open the database, and `db()` depends on `Utils.getContext()` being ready, which may not be true when an integrator configures the SDK early. Limiting the read means that lowering the cap takes effect on the very next query. Storage catches up on the next save.

One alternative is to trim inside the setter and skip the read limit. That fails for the reason above, and it would also put a database write inside what callers will treat as a plain configuration call. Another alternative is to filter in callers such as the cursor wrapper. That spreads the policy over several login screens and tests instead of keeping it in the class that owns the table. A third is a fixed hard-coded cap. That changes the default behaviour, which existing users and the tests that read back all rows may rely on. So the cap stays configurable and off by default.

Here is a concrete case with a cap of 2. Suppose rows exist for uids "a", "b" and "c", stamped 100, 200 and 300, and uid "d" logs in at 400. Under the present lines the table ends with four rows and the query returns d, c, b, a. Under the new lines the update matches nothing, so "d" is inserted. The trim then keeps the two newest uids, "d" and "c", and deletes "a" and "b". The query returns d, c. A second case: the same three rows exist, the cap is set to 1, and no save happens yet. The present lines return c, b, a. The new query returns only c, while all three rows stay stored until the next `insertOrUpdateAccount`.

`updateAccountToken` needs no trim call, because it never adds a row. It does refresh `TIME`, so an account touched there moves to the top of the list, and with a cap it may push another account out of the visible window. That matches the store's existing idea that "most recent login first" decides what matters. The existing row for that uid is still changed in place, and an unknown uid still inserts nothing.

There are a few edge cases. Ties in `TIME` inside the subquery are broken however SQLite likes, so with equal stamps at the boundary it is arbitrary which row survives. Stamps are milliseconds, so this only matters for writes within the same millisecond. If the device clock goes backwards, a freshly saved account could carry a smaller stamp than older rows and be trimmed right after its own insert. That is a consequence of using wall-clock time for ordering, which the class already does. I accept it rather than adding a second ordering column, which would change the stored schema and need an `onUpgrade` migration. A negative cap is treated like 0, as no limit, so nothing throws. The `max` value goes into the SQL as an int, so the string building cannot pick up anything but digits.

The comments need to follow. The header comment and the Chinese class comment both describe the table as one row per uid read newest first. I add a sentence to each about the optional cap. The `queryAllAccountDesc` Javadoc gains a note that at most the cap's number of rows is returned. The example comment inside `insertOrUpdateAccount` about uid "42" stays true as written. The comment in `onCreate` about the primary key is unaffected.

A test should pin down the following. With no cap, saving four uids returns four rows, newest first, exactly as now. With a cap of 2, saving four uids leaves two rows in the table, and the query returns only the two latest. Setting the cap to 1 over three saved rows makes the next query return a single row even before any save. After the next save, the table itself holds one row. Resetting the cap to 0 must not bring deleted rows back, but it must lift the read limit again.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged-in accounts in a SQLite table with one row per uid. Every write stamps the current
  * time, so a read sorted by time returns the latest login first. Callers get a raw cursor, which
- * they must close.
+ * they must close. An optional cap keeps only the most recent logins: once it is set, older rows
+ * are deleted after each save and reads never return more rows than the cap.
  */
 package com.lorlenix.wygamesdk.db;
 
@@ -15,6 +16,7 @@
 
 /**
  * 本地登录账号库：每个 uid 一行，按登录时间倒序读取（最新的在前）。
+ * 可通过 setMaxAccounts 限制保存的账号数量，超出部分按登录时间从旧到新删除；默认不限制。
  */
 public class AccountDbUtils {
 
@@ -29,6 +31,22 @@
 
     private static DbHelper sHelper;
     private static Context sContext;
+
+    /** Maximum number of accounts kept; 0 or less means no limit. */
+    private static volatile int sMaxAccounts = 0;
+
+    /**
+     * Limits how many accounts are kept, newest by TIME first. Values of 0 or less remove the
+     * limit, which is the default. Reads honour the cap right away; extra rows are deleted on the
+     * next save.
+     */
+    public static void setMaxAccounts(int max) {
+        sMaxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return sMaxAccounts;
+    }
 
     /**
      * Synchronized so that two threads cannot both build a helper. Compares by reference with
@@ -48,10 +66,12 @@
 
     /**
      * The caller owns the returned cursor and must close it. Rows come newest first because both
-     * write methods refresh TIME.
+     * write methods refresh TIME. With a cap set, at most that many rows are returned.
      */
     public static Cursor queryAllAccountDesc() {
-        return db().query(TABLE, null, null, null, null, null, TIME + " DESC");
+        int max = sMaxAccounts;
+        String limit = max > 0 ? String.valueOf(max) : null;
+        return db().query(TABLE, null, null, null, null, null, TIME + " DESC", limit);
     }
 
     public static void insertOrUpdateAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
@@ -68,6 +88,8 @@
         if (db().update(TABLE, values, UID + "=?", new String[]{uid}) <= 0) {
             db().insert(TABLE, null, values);
         }
+        // With a cap set, drop the oldest rows so the table keeps at most that many accounts.
+        trimToMax();
     }
 
     /**
@@ -79,6 +101,20 @@
         values.put(TOKEN, token);
         values.put(TIME, System.currentTimeMillis());
         db().update(TABLE, values, UID + "=?", new String[]{uid});
+    }
+
+    /**
+     * Deletes every row outside the newest sMaxAccounts by TIME and returns how many went. Does
+     * nothing without a cap. Example: with a cap of 2 and rows stamped 100, 200 and 300, the row
+     * stamped 100 is deleted.
+     */
+    private static int trimToMax() {
+        int max = sMaxAccounts;
+        if (max <= 0) {
+            return 0;
+        }
+        return db().delete(TABLE, UID + " NOT IN (SELECT " + UID + " FROM " + TABLE
+                + " ORDER BY " + TIME + " DESC LIMIT " + max + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
